The cover editor tests only follow the happy path through the album and the crop. Nothing checks what happens when the user backs out of either step. A cancelled album pick comes back with no data, and a cancelled crop leaves nothing at the output the editor asked for. A regression here could crash the editor, start a crop with no picture, or save a missing or uncropped picture as the note's cover.

Both cancellations need test coverage. After backing out of either step and pressing Done, the note should keep its default cover.

The note test drives one straight path. It taps the preview, picks item 0 of the source dialog, and answers the album request with RESULT_OK and a file Uri. It then checks the crop request and writes a green JPEG to the crop's EXTRA_OUTPUT. Finally it answers the crop with RESULT_OK and an empty intent. Every activity result the editor receives is a success. The two inputs that real users produce most often after success are never fed to it: a cancelled album and a cancelled crop.

The cancelled cases carry less data, so they are the ones most likely to break. A cancelled album comes back with a null result intent. If the editor reads data.getData() before looking at the result code, it throws. If it only checks for a non-null intent, it may start a crop with no Uri. A cancelled crop leaves the requested output file absent. The existing comment says the editor "has to read the crop from the output file it chose". That is exactly the path that, unguarded, could decode nothing, or fall back to the picked picture and write it out as cover.png uncropped.

I want two new tests, one per cancellation. Both start the editor on a note through FIRST_PGAE_INDEX, the same way the existing test does.

In the first, the album result is Activity.RESULT_CANCELED with a null intent. The test then asserts that getNextStartedActivityForResult() returns null, so no crop is started. After Done, the note must still have the default cover.

In the second, the album pick succeeds with the red 40 x 40 picked.png and the crop request is taken. The crop is then answered with RESULT_CANCELED and null, and nothing is written to its output. After Done, the cover must again be the default.

I pass null rather than an empty Intent on purpose, because null is what a cancelled request really delivers. An empty Intent would hide a dereference of the data.

Take the crop case as an example. Under the present tests, nothing fails whether the editor ignores the cancellation, crashes, or saves picked.png as the cover. Under the new tests, a crash fails at receiveResult or at Done. A stray save fails on the cover column not being null, or on dir/cover.png existing. In the album case, a crop request started after the cancellation fails the null assertion on the next started activity.

Both new tests need the same two steps the existing test already spells out inline. The first is opening the album and checking that it is an image-only ACTION_GET_CONTENT request. The second is checking that a note has no custom cover: the cover column is null and there is no cover.png in its page folder. Copying those blocks three times would let them drift.

So I move the album steps into an openAlbum helper that returns the album intent. It keeps both assertEquals checks and the comment about item 0. I move the default-cover checks into assertDefaultCover(id, dir), which runs the same query on SkyPenProvider.CONTENT_URI and the same two assertions. The existing test's tail, where choosing slot 1 undoes the custom cover, calls that helper too. Its merged comment still says the column goes back to null and the file is deleted. No check is dropped or loosened; the same assertions now run from one place.

openAlbum can be static, like tapCover, because it only touches the activity. assertDefaultCover needs mContext, so it is an instance method, like pixel.

I considered checking the name column in the cancelled tests as well. The existing test already pins that the typed name is saved. The point here is only that a cancellation does not leave a cover behind, so I keep the new tests focused on the cover.

No new imports are needed. Activity, File, Environment, Uri, Cursor and the Robolectric shadows are all imported already. Environment is already mounted by setUp, so picked.png can be written in the crop case just as in the existing test.

@@ -103,14 +103,7 @@
 		SkyPenCoverEdit activity = start(intent);
 		((EditText) activity.findViewById(R.id.cover_name_edit)).setText("Trip");
 
-		activity.findViewById(R.id.cover_preview).performClick();
-		AlertDialog sources = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// Item 0 of the source dialog is the album; it must start an image-only ACTION_GET_CONTENT
-		// request.
-		shadowOf(sources).clickOnItem(0);
-		Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
-		assertEquals("image/*", album.getType());
+		Intent album = openAlbum(activity);
 
 		File picked = new File(Environment.getExternalStorageDirectory(), "picked.png");
 		Util.saveBitmap(solid(Color.RED, 40, 40), picked.getPath(), Bitmap.CompressFormat.PNG);
@@ -150,18 +143,62 @@
 		// Slot 1 is the default cover; choosing it must undo the custom cover.
 		tapCover(activity, 1);
 		activity.findViewById(R.id.action_button_done).performClick();
-		c = mContext.getContentResolver().query(SkyPenProvider.CONTENT_URI, new String[] { "cover" }, "_id = " + id, null, null);
-		c.moveToFirst();
-		// The cover column goes back to null.
-		assertNull(c.getString(0));
-		c.close();
-		// The cover file is deleted along with the column value.
-		assertFalse(new File(dir, "cover.png").exists());
+		// The cover column goes back to null and the cover file is deleted along with it.
+		assertDefaultCover(id, dir);
+	}
+
+	@Test
+	public void cancelledAlbumPickStartsNoCropAndKeepsTheDefaultCover() {
+		int id = SavedPages.note(mContext, Color.BLUE);
+		String dir = Util.getDirNameById(mContext, id);
+		Intent intent = new Intent(mContext, SkyPenCoverEdit.class);
+		intent.putExtra("FIRST_PGAE_INDEX", id);
+		SkyPenCoverEdit activity = start(intent);
+
+		Intent album = openAlbum(activity);
+		// Backing out of the album returns no data at all; the editor must not start a crop.
+		shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		activity.findViewById(R.id.action_button_done).performClick();
+		assertDefaultCover(id, dir);
+	}
+
+	@Test
+	public void cancelledCropKeepsTheDefaultCover() {
+		int id = SavedPages.note(mContext, Color.BLUE);
+		String dir = Util.getDirNameById(mContext, id);
+		Intent intent = new Intent(mContext, SkyPenCoverEdit.class);
+		intent.putExtra("FIRST_PGAE_INDEX", id);
+		SkyPenCoverEdit activity = start(intent);
+
+		Intent album = openAlbum(activity);
+		File picked = new File(Environment.getExternalStorageDirectory(), "picked.png");
+		Util.saveBitmap(solid(Color.RED, 40, 40), picked.getPath(), Bitmap.CompressFormat.PNG);
+		shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// Backing out of the crop leaves nothing at the requested output; the picked picture must
+		// not be saved in its place.
+		shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		activity.findViewById(R.id.action_button_done).performClick();
+		assertDefaultCover(id, dir);
 	}
 
 	private SkyPenCoverEdit start(Intent intent) {
 		// setup() runs create, start and resume, so the views are laid out and clickable.
 		return Robolectric.buildActivity(SkyPenCoverEdit.class, intent).setup().get();
+	}
+
+	/** Opens the album from the preview's source dialog and returns the request it starts. */
+	private static Intent openAlbum(SkyPenCoverEdit activity) {
+		activity.findViewById(R.id.cover_preview).performClick();
+		AlertDialog sources = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Item 0 of the source dialog is the album; it must start an image-only ACTION_GET_CONTENT
+		// request.
+		shadowOf(sources).clickOnItem(0);
+		Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+		assertEquals("image/*", album.getType());
+		return album;
 	}
 
 	/** Taps the cover of this slot in the row under the preview. */
@@ -171,6 +208,15 @@
 		list.getChildAt(slot).findViewById(R.id.ImageItem_selector).performClick();
 	}
 
+	/** Checks that the note has no custom cover: a null cover column and no cover.png file. */
+	private void assertDefaultCover(int id, String dir) {
+		Cursor c = mContext.getContentResolver().query(SkyPenProvider.CONTENT_URI, new String[] { "cover" }, "_id = " + id, null, null);
+		c.moveToFirst();
+		assertNull(c.getString(0));
+		c.close();
+		assertFalse(new File(dir, "cover.png").exists());
+	}
+
 	private int pixel(int drawable) {
 		// The drawable's top-left pixel is the colour the saved cover is compared with.
 		return BitmapFactory.decodeResource(mContext.getResources(), drawable).getPixel(0, 0);
